The XmlMofidyUtil tests spell out the same file plumbing again and again. Almost every test turns a name into a file in the temporary folder, writes its content in a separate statement, and sometimes reads it back, each time by hand. The project-name test also fetches element text through its own NodeList, while the other tests use the shared attribute lookup. This repetition hides what each test sets up and checks. The tests should state their fixtures and read their results in one consistent, compact way. Every existing assertion must stay as strict as it is now.

Each test in this class needs a file on disk before it can call the util. The zip helper already builds zips from name/content pairs. Plain XML files get no such help. The project-name test, the cproject test and the launch test each follow the same two steps: `File x = dir.resolve(name).toFile();`, then `Files.writeString(x.toPath(), content);`. The launch test does this twice, and the cproject test writes its file a second time with another body. On top of that, `dir.resolve("target.zip").toFile()` and `dir.resolve("app obj.launch").toFile()` build names of files that the util produces, and the zip helper starts with the same resolve call. That makes seven spellings of "the file of this name in the temp folder" and five spellings of "write this text there".

Reading back is the same story on a smaller scale. Two tests check that a file is untouched with `Files.readString(x.toPath())`. The project-name test does not go through the existing `attribute` helper. It keeps a `NodeList names` and calls `names.item(0).getTextContent()` and `names.item(1).getTextContent()`. The cproject and launch DOM assertions all read as `attribute(doc, tag, index, name)`, so this test is the odd one out when the thing checked is text content rather than an attribute.

The cause is that the helpers stopped at zips and attributes. Every test that needs a plain file spells out the two-line setup instead of using a helper. I want the setup to read as one expression per fixture, such as `File project = write(".project", ...)`, so that the interesting part, the XML body, sits right next to the name it gets.

I plan four small helpers next to `zip`. The first is `file(String name)`, which only resolves a name in the temporary folder and does not create anything. It serves the names of outputs such as "target.zip" and "app obj.launch", and `zip` itself can use it. The second is `write(String name, String content)`, which writes to that file and returns it. The third is a static `write(File file, String content)` that does the actual writing and returns the same file. The name-based version delegates to it. The fourth is `read(File file)`, which wraps `Files.readString`. Next to `attribute` I add `text(Document doc, String tag, int index)`, the text-content counterpart, so the project-name test can assert `text(doc, "name", 0)` just as the others assert attributes.

The File-taking overload of `write` is there because of the toolchain test. That test does not write into the temp folder. It writes `.cproject` into an Eclipse project's location, taken from `project.getLocation().append(".cproject").toFile()`, and then refreshes the project. A name-only helper cannot reach that path. The alternative, a helper that takes a `Path` root, would make every temp-folder call pass `dir` for no gain. With the overload, the toolchain test becomes `File file = write(project.getLocation()..., "<cproject>...")` and keeps the refresh right after it, so the comment about the file being written directly to disk stays true. The cproject test also uses this overload for its second write to the same file: `write(file, withoutBuilder)`.

I weighed one helper that both writes and parses, since most tests parse right after the util runs. That does not fit. The parse happens on the file after the util has changed it, and for the launch test on a different, renamed file. Joining write and parse would blur exactly the before/after distinction the tests depend on. Keeping write, read, parse, attribute and text separate means each test line still says which file it touches and at what point.

I also considered reading a zip entry through a helper, for the `src/main.c` check. That read happens once, so a helper would not remove any duplication. I leave it as it is. The same goes for the repeated vendor/toolchain/series arguments to `modifyChipContent`. Those are test data, not file plumbing, and they fall outside this tidy-up.

Now a concrete case. Today the project-name test resolves `dir/.project`, writes the projectDescription body, calls `onlyModifyProjectName(project, "app")`, takes `getElementsByTagName("name")`, and expects item 0 to be "app" and item 1 to be "org.eclipse.cdt.managedbuilder.core.genmakebuilder". Afterwards `write(".project", body)` returns the same `dir/.project` file with the same bytes, because it is the same `Files.writeString` call on the same path. `text(doc, "name", 0)` is `doc.getElementsByTagName("name").item(0).getTextContent()`, which yields "app", and index 1 yields the builder name. The values compared are the same, in the same document order.

A second case is the launch refusal. Today `other` is `dir/demo.launch` with content `<launchConfiguration/>`. The test expects a RuntimeException, then checks that the file exists and that `Files.readString` returns exactly `<launchConfiguration/>`. Afterwards `write("demo.launch", "<launchConfiguration/>")` creates the same file. `read(other)` performs the same `Files.readString` and compares against the same literal. So the assertion that the file is left untouched is as strict as before.

Some edge cases. `file(name)` must not create the file. The launch test asserts `assertFalse(launch.exists())` and then parses `app obj.launch`, a file only the util creates. If the helper touched the disk, the rename target could already exist and the test would prove less. `dir.resolve(name).toFile()` has no side effect, so this holds. `write` on an existing file replaces its content, which the cproject test relies on when it swaps in the builder-less body. `Files.writeString` with default options truncates, so `read(file)` after the refused call is compared against exactly `withoutBuilder`, as it is today.

Inside `zip`, the local variable is named `file` and now calls the method `file(name)`. Java keeps methods and variables in separate namespaces, so `File file = file(name);` compiles and resolves to the helper. I keep the local's name so the rest of the zip helper stays unchanged. The static `write(File, String)` and the instance `write(String, String)` differ in their first parameter type, so the overloads never clash. `Files` stays imported because the helpers use it. `NodeList` stays imported because the toolchain test still counts option elements through it, and that count check must not weaken.

No assertion is dropped or loosened. The count of three zip entries, the one option element ending in "rvGcc.12", both name checks, the debug and release build paths, the refresh-scope path, the `Messages.XmlMofidyUtil_6` message, the unchanged bytes after refusal, and all four launch attribute values still compare the same expected values. The only thing that changes is how each test reaches its files and how it reads the text of an element.

Comments stay accurate. The comment on the two name elements still precedes the project file it describes, now sitting above the `write` call. The toolchain test's note about refreshing after writing straight to disk still holds, because the helper writes through `Files` and not through the workspace. The launch test's comment on the " obj.launch" ending still sits above the `demo.launch` fixture.

@@ -48,9 +48,29 @@
 
 	private final XmlMofidyUtil util = XmlMofidyUtil.getInstance();
 
+	/** The file of that name in the temporary folder; it need not exist yet. */
+	private File file(String name) {
+		return dir.resolve(name).toFile();
+	}
+
+	/** Writes content to the file of that name in the temporary folder and returns the file. */
+	private File write(String name, String content) throws Exception {
+		return write(file(name), content);
+	}
+
+	/** Writes content to the given file, replacing what it held, and returns the file. */
+	private static File write(File file, String content) throws Exception {
+		Files.writeString(file.toPath(), content);
+		return file;
+	}
+
+	private static String read(File file) throws Exception {
+		return Files.readString(file.toPath());
+	}
+
 	/** A zip of the given name/content pairs. */
 	private File zip(String name, String... entries) throws Exception {
-		File file = dir.resolve(name).toFile();
+		File file = file(name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			// entries alternates entry names and contents, so it needs an even count; for example
 			// ("a.c", "x", ".template", "y") gives two entries.
@@ -74,6 +94,11 @@
 		return ((Element) doc.getElementsByTagName(tag).item(index)).getAttribute(name);
 	}
 
+	/** The text content of the index-th element with that tag across the whole document. */
+	private static String text(Document doc, String tag, int index) {
+		return doc.getElementsByTagName(tag).item(index).getTextContent();
+	}
+
 	@Test
 	public void readsAndRewritesTheTemplateAtTheRootOfAChipZip() throws Exception {
 		String template = "Vendor=WCH\nToolchain=RISC-V\nSeries=CH32V103\nMCU=CH32V103C8T6\nLink=WCH-Link\n";
@@ -85,7 +110,7 @@
 		// A zip without a root .template yields an empty string, not an error.
 		assertEquals("", util.getChipContent(zip("empty.zip", "main.c", "int main;")));
 
-		File target = dir.resolve("target.zip").toFile();
+		File target = file("target.zip");
 		// The old vendor, toolchain and series come first, then their replacements; the MCU and
 		// Link lines keep their values.
 		util.modifyChipContent(origin, target, "WCH", "RISC-V", "CH32V103", "GD", "ARM", "GD32F30x");
@@ -117,8 +142,8 @@
 			// into 12 while leaving a single option element.
 			String option = "<option superClass=\"ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.rvGcc\" "
 					+ "value=\"ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.rvGcc.%d\"/>";
-			File file = project.getLocation().append(".cproject").toFile();
-			Files.writeString(file.toPath(), "<cproject><toolChain>" + String.format(option, 8) + "</toolChain></cproject>");
+			File file = write(project.getLocation().append(".cproject").toFile(),
+					"<cproject><toolChain>" + String.format(option, 8) + "</toolChain></cproject>");
 			// The file was written directly to disk, so the project is refreshed to make the
 			// workspace see it before the util reads it.
 			project.refreshLocal(IResource.DEPTH_INFINITE, null);
@@ -133,16 +158,15 @@
 
 	@Test
 	public void renamesOnlyTheProjectsOwnName() throws Exception {
-		File project = dir.resolve(".project").toFile();
 		// Two name elements: the project's own and a build command's. Only the first may change,
 		// so replacing every name element would fail the second assertion.
-		Files.writeString(project.toPath(), "<projectDescription>\n\t<name>a-rather-long-old-project-name</name>\n"
+		File project = write(".project", "<projectDescription>\n\t<name>a-rather-long-old-project-name</name>\n"
 				+ "\t<buildSpec><buildCommand><name>org.eclipse.cdt.managedbuilder.core.genmakebuilder</name>"
 				+ "</buildCommand></buildSpec>\n</projectDescription>\n");
 		util.onlyModifyProjectName(project, "app");
-		NodeList names = parse(project).getElementsByTagName("name");
-		assertEquals("app", names.item(0).getTextContent());
-		assertEquals("org.eclipse.cdt.managedbuilder.core.genmakebuilder", names.item(1).getTextContent());
+		Document doc = parse(project);
+		assertEquals("app", text(doc, "name", 0));
+		assertEquals("org.eclipse.cdt.managedbuilder.core.genmakebuilder", text(doc, "name", 1));
 	}
 
 	/**
@@ -171,8 +195,7 @@
 
 	@Test
 	public void pointsTheReleaseBuilderAndTheRefreshScopeAtTheNewProject() throws Exception {
-		File file = dir.resolve(".cproject").toFile();
-		Files.writeString(file.toPath(), cproject("<builder buildPath=\"${workspace_loc:/demo}/obj\"/>"));
+		File file = write(".cproject", cproject("<builder buildPath=\"${workspace_loc:/demo}/obj\"/>"));
 		util.modifyNewCProjectWithProject(file, "app");
 		Document doc = parse(file);
 		// The debug builder keeps /debug, since only the release builder is rewritten. In
@@ -182,27 +205,26 @@
 		assertEquals("/app", attribute(doc, "resource", 0, "workspacePath"));
 
 		String withoutBuilder = cproject("");
-		Files.writeString(file.toPath(), withoutBuilder);
+		write(file, withoutBuilder);
 		// Without a release builder the call throws with message Messages.XmlMofidyUtil_6, and the
 		// file must stay exactly as written.
 		Exception e = assertThrows(Exception.class, () -> util.modifyNewCProjectWithProject(file, "app"));
 		assertEquals(Messages.XmlMofidyUtil_6, e.getMessage());
-		assertEquals(withoutBuilder, Files.readString(file.toPath()));
+		assertEquals(withoutBuilder, read(file));
 	}
 
 	@Test
 	public void renamesACopiedLaunchFileAndTheProjectItNames() throws Exception {
 		// The part before " obj.launch", demo, is the project name. It is replaced by app in the
 		// file name, in PROGRAM_NAME, in PROJECT_ATTR and in the mapped resource path.
-		File launch = dir.resolve("demo obj.launch").toFile();
-		Files.writeString(launch.toPath(), "<launchConfiguration>\n"
+		File launch = write("demo obj.launch", "<launchConfiguration>\n"
 				+ "<stringAttribute key=\"org.eclipse.cdt.launch.PROGRAM_NAME\" value=\"obj/demo.elf\"/>\n"
 				+ "<stringAttribute key=\"org.eclipse.cdt.launch.PROJECT_ATTR\" value=\"demo\"/>\n"
 				+ "<stringAttribute key=\"org.eclipse.cdt.dsf.gdb.DEBUG_NAME\" value=\"riscv-gdb\"/>\n"
 				+ "<listAttribute key=\"org.eclipse.debug.core.MAPPED_RESOURCE_PATHS\"><listEntry value=\"/demo\"/></listAttribute>\n"
 				+ "</launchConfiguration>\n");
 		util.modifyLaunchContent(launch, "app");
-		File renamed = dir.resolve("app obj.launch").toFile();
+		File renamed = file("app obj.launch");
 		assertFalse(launch.exists());
 		Document doc = parse(renamed);
 		assertEquals("obj/app.elf", attribute(doc, "stringAttribute", 0, "value"));
@@ -212,11 +234,10 @@
 		assertEquals("/app", attribute(doc, "listEntry", 0, "value"));
 
 		// a launch file without the " obj.launch" ending names no project and stays as it is
-		File other = dir.resolve("demo.launch").toFile();
-		Files.writeString(other.toPath(), "<launchConfiguration/>");
+		File other = write("demo.launch", "<launchConfiguration/>");
 		// The refusal surfaces as a RuntimeException.
 		assertThrows(RuntimeException.class, () -> util.modifyLaunchContent(other, "app"));
 		assertTrue(other.exists());
-		assertEquals("<launchConfiguration/>", Files.readString(other.toPath()));
+		assertEquals("<launchConfiguration/>", read(other));
 	}
 }
